When a speech utterance completes while the stored segment index no longer lies inside the segment list, the handler throws "Failed requirement." instead of ending playback. This can happen if the segments changed during speech. Likewise, a playback error marks the speaker unavailable but leaves the service running. Every way playback ends, whether it finishes or fails, should stop the service cleanly without throwing.

For a completion event, kind 0 reads the current segment index g. It insists that g lies inside the segment list and throws an IllegalArgumentException("Failed requirement.") if it does not. Otherwise it takes g + 1 as the next index while that is still inside the list. A null next index leads to the finishing branch: the position moves to the end of the text, the state becomes FINISHED and the service stops. The speaker dispatches these actions from its TTS callback listener, so the throw probably escapes into that callback path. It leaves the state as it was and the service running, and may well bring the process down. The index can fall outside the list if the segments are replaced by a shorter list while an utterance is still current. That is a state the handler should tolerate, not assert against.

Kind 1 handles an utterance error. It sets UNAVAILABLE when the id is current and does nothing else. The finishing branch of kind 0 pairs its terminal state with stopService(), and kind 2 pairs PLAYING with updateForegroundService(). That suggests setState alone probably does not manage the service. An error therefore leaves a running service with nothing to speak.

For the completion case I considered catching the exception around the whole block. That would hide real failures elsewhere and would still skip the finishing steps. Instead, an out-of-range current index simply produces no next index, and the existing finishing branch ends playback. The guard becomes "g inside the list". Inside it, g + 1 is at least 1, so only the upper bound still needs checking. g is below the size, so g + 1 cannot overflow. The comment stating the requirement and the exception has to be rewritten to match. For the error case, calling stopService() right after setting UNAVAILABLE mirrors the finishing branch. The isCurrent check stays, so an error for a stale id still changes nothing. stopService is probably safe to call even when the service is not in the foreground, because the finishing branch already calls it without checking first.

With three segments, index 1 gives next 2 under both the current and the new lines, and playback moves to segment 2 at position 0. Index 2 gives null under both, so playback finishes. Index 3, after the list shrank to three, throws "Failed requirement." today. With the new lines it gives null, so the position moves to the end of the current text, the state becomes FINISHED and the service stops. A negative index, such as -1, behaves the same way: it throws today and finishes afterwards.

A test should cover a completion whose segment index is past the end of the list. It should check for FINISHED, the position at the text length and a call to stopService, with no exception thrown. It should also keep the in-range advance and last-segment finish as they are. A second test should check that an error for the current id sets UNAVAILABLE and stops the service, while an error for a stale id changes nothing.

@@ -37,15 +37,15 @@
                     if (segmentIndex != null) {
                         int g = documentSpeaker.segmentIndex.g();
                         ArrayList arrayList = (ArrayList) segmentIndex.items;
-                        // The current index must lie inside the segment list, or an
-                        // IllegalArgumentException is thrown. The next index is g + 1 only while
-                        // that is also inside the list. With three segments, index 1 gives 2 and
-                        // index 2 gives null.
-                        if (g < 0 || g >= arrayList.size()) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                        // The next index is g + 1 only while the current index and g + 1 both
+                        // lie inside the segment list. A current index outside the list, which
+                        // can happen when the segments change under a running utterance, gives
+                        // no next index, so playback finishes instead of failing. With three
+                        // segments, index 1 gives 2, while index 2 and index 3 give null.
+                        if (g >= 0 && g < arrayList.size()) {
+                            int i = g + 1;
+                            next = i < arrayList.size() ? Integer.valueOf(i) : null;
                         }
-                        int i = g + 1;
-                        next = (i < 0 || i >= arrayList.size()) ? null : Integer.valueOf(i);
                     }
                     // When there are no segments or no next index, the position moves to the end
                     // of the current text, the state becomes FINISHED and the service stops.
@@ -67,7 +67,10 @@
             case 1:
                 DocumentSpeaker documentSpeaker2 = this.playback;
                 if (DocumentSpeaker.isCurrent(documentSpeaker2, this.mediaId)) {
+                    // A failed utterance ends playback, so the service stops just as it does
+                    // when playback finishes; otherwise it keeps running with nothing to speak.
                     documentSpeaker2.setState(PlaybackState.UNAVAILABLE);
+                    documentSpeaker2.stopService();
                 }
                 return Unit.INSTANCE;
             default:
